In TtfFont, the table class built for a font table tag and the text model chosen for a script both depend on where a string sits in one shared list. Inserting, removing or moving an entry silently builds the wrong table or turns off "arab" handling, and nothing fails at compile time. Make both decisions depend on the tag itself, and keep script tags and table tags separate, so that supporting another table is safe. The name-change hookup, now written out twice, should exist once. Every tag must behave as it does today, and unknown tags are still only recorded.

The root of the problem is scriptIndex, a single NameIndex holding nineteen strings. The first is "arab", a script tag, and the other eighteen are table tags from "name" to "gsub". Two unrelated methods turn a string into a position in that list and then switch on the number. The comment above the static block says openly that the order is a contract and that inserting or moving a string shifts the meaning of the numbers.

That contract is easy to break and hard to notice. Suppose someone wants to support one more tag and slips it in between "hhea" and "hmtx", where it would read naturally. "hmtx" then moves from position 8 to position 9, and case 9 builds a PostTable over the bytes of the hmtx data. Everything after it shifts by one as well, and "gsub" lands on 19, which matches no case at all. The class still compiles, and the damage only shows up as strange metrics or missing substitutions.

The script side has the same weakness from the other direction. createBidiRun treats position 0 as the signal to use TextEncoder and to set indicMode. If "arab" ever leaves the front of the list, text in that script quietly goes through DefaultTextParser with indicMode false. The method also lists cases 1 to 18 one by one, only to fall through to default, so it names every table position without doing anything with it. In addTable the mirror image appears: case 0 exists just to say that "arab" is not a table.

So the two vocabularies should be separated, and each decision should be made on the text of the tag. I declare the script tag as one constant and the eighteen table tags as a group of their own, and addTable switches on the string directly. The case labels then say which table they build, and the order of the constants carries no meaning. Two table constants with the same text would be rejected by the compiler as duplicate case labels, which is a check the positional list never had.

I considered keeping NameIndex and only replacing the case numbers with named integer constants. That makes the switch easier to read, but the numbers still have to agree with the list, so the hazard stays. A map from tag to a small factory object is another route. It would need a shared type for all the table classes and eighteen factory objects, which is much more machinery than a switch and gains nothing here. Plain literals in the case labels would work too, but I prefer the constants, because the set of supported tags then stays readable in one place, as it is in the static block now.

In createBidiRun the switch becomes a single comparison with the "arab" constant. That one boolean chooses between TextEncoder and DefaultTextParser and is also what BidiRun receives as its third argument, because today indicMode is true in exactly the case that uses TextEncoder. Both parser calls keep their arguments, including the 10 passed to parse.

Take the script tag "arab" as an example. At present indexOf gives 0, the text goes through TextEncoder and indicMode is true; afterwards the comparison is true and leads to the same encoder and the same flag. For "latn", which is not in the list, the present code takes the default branch, so it uses DefaultTextParser with false, and the new code does the same. Even a script tag spelled like a table tag, say "name", gets position 1 now and falls through to the default parser, and it still gets that parser once table tags play no part in the method.

On the table side, take "GSUB". It is lowercased and normalized, which should leave "gsub", and today that is position 18, so a ListRecordTable is built over parent, length, data and data_start. With the string switch the same tag reaches the same constructor with the same arguments. A tag such as "DSIG" matches no case now and is only kept in scriptTags; it will reach an explicit default that builds nothing. "arab" passed as a table name also builds nothing today, and it ends in that default as well, so its special case can go.

I keep the toLower and normalize calls exactly as they are, applied before the comparison. The constants hold the same spellings as the list, including "cff" and "cvt" with three letters and "os/2" with its slash. I should not tidy those, because whatever normalize does to a tag read from a file has evidently been relied on to produce these forms. The append to scriptTags stays as the first statement, so the recorded names remain the raw ones in call order.

One thing differs in principle: a switch on a string throws for a null value, while indexOf may have tolerated one. In addTable the value comes out of two string helpers, and the font loader passes a tag it is processing, so null is probably never seen there. For createBidiRun I use StringExtensions.equals, and the script tag is probably checked before it arrives. I would still confirm what toLower does with null, but I do not want to invent a guard for a table without a name.

The name case is the only one that does more than build a table. It also connects onNameChanged to the change event of getMaxpTable(), with an eleven-line anonymous handler that the default constructor spells out as well, down to the same identifier string. If someone changed one of them and forgot the other, fonts built from scratch and fonts read from a file would react differently to renames. Moving it into one private method leaves the name case as short as its neighbours and gives both paths the same handler.

The ordering around that handler matters. The subscription can only happen once the table set already contains the name table, because it goes through getMaxpTable(). The constructor therefore calls the new method straight after adding its NameTable and then adds the post, ObjectStore, loca and glyph cache tables in the order they have now. addTable does the same pairing in its name case. The identifier returned by getDelegateId stays untouched, since the event may well use it to match handlers; only the comment beside it needs to say that it now serves both ways of adding a name table.

For callers nothing changes. addTable keeps its public final signature with five parameters, which the font loader uses, and the subclass ProxyFontWithCache is unaffected because everything new is private. The NameIndex import has no remaining purpose and goes, and the comments that explain positions have to go or be reworded, including the class comment that says tags are mapped through scriptIndex.

A test should pin the mapping for all eighteen table tags: feed each to addTable and assert which table class ends up in the set, ideally with an uppercase spelling for some of them. It should also check that an unknown tag and "arab" add no table. For the hookup, a font from the default constructor and one whose name table came through addTable should both update getFontName() when record 1 changes. For shaping, one text in the "arab" script and one in another script, each run against a font with GDEF and GSUB, would show that the choice of text model has not moved.

@@ -2,7 +2,7 @@
  * Models a TrueType font as a FontTableSet of table objects, together with cached name, style and
  * metrics state, and builds, copies, extends and subsets such fonts. Tables come either from the
  * default constructor, which fills an empty set, or from addTable, which maps each lowercased tag
- * through scriptIndex to a table class. Name records are read and written through getMaxpTable().
+ * by its own text to a table class. Name records are read and written through getMaxpTable().
  * onNameChanged is subscribed to that table's changeEvent and refreshes the cached fontName,
  * style, fullName and localized name tables. Glyph lookups go to the font loaded once from the cff
  * table when there is one, and otherwise to the glyph cache and post table. findGlyphs applies
@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
@@ -73,10 +72,33 @@
      */
     private List<String> scriptTags;
     /**
-     * Shared lookup list: position 0 selects the shaping model in createBidiRun, and positions 1
-     * to 18 select the table class in addTable.
-     */
-    private static final NameIndex scriptIndex;
+     * Script tag that selects TextEncoder in createBidiRun. It is not a table tag, so addTable
+     * builds nothing for it.
+     */
+    private static final String ARAB_SCRIPT = "arab";
+    /**
+     * Tags of the tables that addTable can build, in the lowercased and normalized form that it
+     * compares with. Their order carries no meaning: supporting another table takes one constant
+     * here and one case in addTable.
+     */
+    private static final String NAME_TABLE = "name";
+    private static final String MAXP_TABLE = "maxp";
+    private static final String HEAD_TABLE = "head";
+    private static final String GLYF_TABLE = "glyf";
+    private static final String LOCA_TABLE = "loca";
+    private static final String CMAP_TABLE = "cmap";
+    private static final String HHEA_TABLE = "hhea";
+    private static final String HMTX_TABLE = "hmtx";
+    private static final String POST_TABLE = "post";
+    private static final String KERN_TABLE = "kern";
+    private static final String CFF_TABLE = "cff";
+    private static final String CVT_TABLE = "cvt";
+    private static final String FPGM_TABLE = "fpgm";
+    private static final String PREP_TABLE = "prep";
+    private static final String OS2_TABLE = "os/2";
+    private static final String GDEF_TABLE = "gdef";
+    private static final String GPOS_TABLE = "gpos";
+    private static final String GSUB_TABLE = "gsub";
 
     /**
      * The event carries only the record id, so each handled id re-reads its value from
@@ -128,24 +150,34 @@
         this.fontData.addTable(new ShapingSettings(fontData, this));
         this.fontData.addTable(new Os2Table(fontData, this));
         this.fontData.addTable(new NameTable(fontData, this));
-        // getMaxpTable() must already return a table here, so this subscription has to stay after
-        // the NameTable add above; addTable's name case uses the same pairing.
-        this.fontData.getMaxpTable().changeEvent.addDelegate(new DelegateHandler() {
-            @Override
-            public String getDelegateId() {
-                // Identifier for this handler, the same one that addTable's name case registers.
-                return "Aspose.Fonts.TTF.TTFFont.NameTableOnNameChanged(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(Object arg0, EventArgs arg1) {
-                onNameChanged(arg0, arg1);
-            }
-        });
+        // getMaxpTable() must already return a table here, so this call has to stay after the
+        // NameTable add above; addTable's name case uses the same pairing.
+        subscribeToNameChanges();
         this.fontData.addTable(new PostTable(fontData, this));
         this.fontData.addTable(new ObjectStore(fontData, this));
         this.fontData.addTable(new LocaTable(fontData, this));
         this.fontData.addTable(new TrueTypeGlyphCache(fontData, this));
+    }
+
+    /**
+     * Connects onNameChanged to the change event of the table that getMaxpTable() returns, so that
+     * later name edits refresh the cached fields. Precondition: a NameTable has just been added to
+     * the table set. Both the default constructor and addTable's name case go through here.
+     */
+    private void subscribeToNameChanges() {
+        this.fontData.getMaxpTable().changeEvent.addDelegate(new DelegateHandler() {
+            @Override
+            public String getDelegateId() {
+                // One identifier for this handler, whether the name table comes from the default
+                // constructor or from addTable.
+                return "Aspose.Fonts.TTF.TTFFont.NameTableOnNameChanged(System.Object,System.EventArgs)";
+            }
+
+            @Override
+            public void invoke(Object arg0, EventArgs arg1) {
+                onNameChanged(arg0, arg1);
+            }
+        });
     }
 
     /**
@@ -717,42 +749,18 @@
     }
 
     /**
-     * Chooses the text model from the tag's position in scriptIndex. Position 0 uses TextEncoder
-     * and turns indicMode on; every other result, including cases 1 to 18, falls through to
-     * DefaultTextParser with argument 10.
+     * Chooses the text model from the script tag itself. ARAB_SCRIPT uses TextEncoder and turns
+     * indicMode on; every other script goes to DefaultTextParser with argument 10 and leaves
+     * indicMode off.
      */
     private BidiRun createBidiRun(String text, String scriptTag) {
-        boolean indicMode = false;
-        NamedOffsetList props = null;
-        int modelSelector = scriptIndex.indexOf(scriptTag);
-        switch (modelSelector) {
-            case 0: {
-                props = new TextEncoder().encode(text);
-                indicMode = true;
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            default: {
-                props = new DefaultTextParser().parse(text, 10);
-                break;
-            }
+        // The same test decides both the parser and the mode flag handed to the run.
+        boolean indicMode = StringExtensions.equals(scriptTag, ARAB_SCRIPT);
+        NamedOffsetList props;
+        if (indicMode) {
+            props = new TextEncoder().encode(text);
+        } else {
+            props = new DefaultTextParser().parse(text, 10);
         }
         return new BidiRun(props, this, indicMode);
     }
@@ -804,127 +812,92 @@
 
     /**
      * Registers one table read from a font file. The name is always appended to scriptTags; its
-     * lowercased, normalized form is then looked up in scriptIndex, and the matching table class
-     * is built over parent, length, data and data_start.
+     * lowercased, normalized form is then compared with the table tag constants, and the matching
+     * table class is built over parent, length, data and data_start.
      */
     public final void addTable(String tableName, FontTableNode parent, long length, long data, long data_start) {
         scriptTags.addItem(tableName);
-        int tableIndex = scriptIndex.indexOf(StringExtensions.normalize(StringExtensions.toLower(tableName)));
-        // A result outside 0 to 18 matches no case, so the tag is only recorded in scriptTags.
-        switch (tableIndex) {
-            // "arab" is a script tag, not a table, so it adds nothing.
-            case 0: {
-                break;
-            }
-            case 1: {
+        String tableTag = StringExtensions.normalize(StringExtensions.toLower(tableName));
+        switch (tableTag) {
+            case NAME_TABLE: {
                 // Each "name" table gets its own onNameChanged subscription, so fonts built with
                 // the second constructor track name edits once this has run.
                 fontData.addTable(new NameTable(parent, length, data, data_start));
-                fontData.getMaxpTable().changeEvent.addDelegate(new DelegateHandler() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Fonts.TTF.TTFFont.NameTableOnNameChanged(System.Object,System.EventArgs)";
-                    }
-
-                    @Override
-                    public void invoke(Object arg0, EventArgs arg1) {
-                        onNameChanged(arg0, arg1);
-                    }
-                });
-                break;
-            }
-            case 2: {
+                subscribeToNameChanges();
+                break;
+            }
+            case MAXP_TABLE: {
                 fontData.addTable(new ShapingSettings(parent, length, data, data_start));
                 break;
             }
-            case 3: {
+            case HEAD_TABLE: {
                 fontData.addTable(new HeadTable2(parent, length, data, data_start));
                 break;
             }
-            case 4: {
+            case GLYF_TABLE: {
                 fontData.addTable(new TrueTypeGlyphCache(parent, length, data, data_start));
                 break;
             }
-            case 5: {
+            case LOCA_TABLE: {
                 fontData.addTable(new LocaTable(parent, length, data, data_start));
                 break;
             }
-            case 6: {
+            case CMAP_TABLE: {
                 fontData.addTable(new ObjectStore(parent, length, data, data_start));
                 break;
             }
-            case 7: {
+            case HHEA_TABLE: {
                 fontData.addTable(new GlyfTable(parent, length, data, data_start));
                 break;
             }
-            case 8: {
+            case HMTX_TABLE: {
                 fontData.addTable(new ContextualSubtable(parent, length, data, data_start));
                 break;
             }
-            case 9: {
+            case POST_TABLE: {
                 fontData.addTable(new PostTable(parent, length, data, data_start));
                 break;
             }
-            case 10: {
+            case KERN_TABLE: {
                 fontData.addTable(new KernTable(parent, length, data, data_start));
                 break;
             }
-            case 11: {
+            case CFF_TABLE: {
                 fontData.addTable(new GlyphDataTable(parent, length, data, data_start));
                 break;
             }
-            case 12: {
+            case CVT_TABLE: {
                 fontData.addTable(new ShortTable(parent, length, data, data_start));
                 break;
             }
-            case 13: {
+            case FPGM_TABLE: {
                 fontData.addTable(new StreamObject(parent, length, data, data_start));
                 break;
             }
-            case 14: {
+            case PREP_TABLE: {
                 fontData.addTable(new EncodedBlock(parent, length, data, data_start));
                 break;
             }
-            case 15: {
+            case OS2_TABLE: {
                 fontData.addTable(new Os2Table(parent, length, data, data_start));
                 break;
             }
-            case 16: {
+            case GDEF_TABLE: {
                 fontData.addTable(new GdefTable(parent, length, data, data_start));
                 break;
             }
-            case 17: {
+            case GPOS_TABLE: {
                 fontData.addTable(new SingleRecordTable(parent, length, data, data_start));
                 break;
             }
-            case 18: {
+            case GSUB_TABLE: {
                 fontData.addTable(new ListRecordTable(parent, length, data, data_start));
                 break;
             }
-        }
-    }
-
-    static {
-        // The order is a contract: createBidiRun tests position 0, and addTable's case numbers are
-        // positions 1 to 18. Inserting or moving a string shifts their meaning.
-        scriptIndex = new NameIndex("arab",
-                "name",
-                "maxp",
-                "head",
-                "glyf",
-                "loca",
-                "cmap",
-                "hhea",
-                "hmtx",
-                "post",
-                "kern",
-                "cff",
-                "cvt",
-                "fpgm",
-                "prep",
-                "os/2",
-                "gdef",
-                "gpos",
-                "gsub");
+            // Any other tag builds no table and is only recorded in scriptTags.
+            default: {
+                break;
+            }
+        }
     }
 }
